Artwork lookup searches for the album title exactly as given, so an album tagged "Night Drive (Deluxe Edition)" gets no cover when the online service only knows "Night Drive". When the exact title finds no image, the download should also try the title without trailing bracketed edition markers such as deluxe, remastered or disc number. Titles that already find artwork must keep their current result.

downloadArtwork makes one lookup with artistDownload and albumDownload. If albumImageFetcher returns no link, or getImageLink gives a null or empty URL, mResult stays null and writeArtworkInDatabase is called with that null bitmap. The album text is used verbatim, although music tags often carry packaging details in trailing brackets. Such a title can miss even when the plain album is well known. In the dialog the user can at least shorten the title by hand, but the silent download, which MusicPlayerFragment uses, probably has nobody there to do that.

I want the exact title to stay first and the shortened one to be only a second attempt. Stripping the marker up front would be simpler, but it could replace a correct deluxe cover with the standard one for albums that work today. The second attempt needs the same link, URL and bitmap steps, so I move them into a private helper and call it twice rather than duplicating the nested conditions. The bitmap is still written with song.albumId and song.album, so the shortened title only affects the search and never what the artwork is stored under.

The main risk is shortening too much. Removing any trailing bracket would turn "Harbour (Live)" into "Harbour", which is a different record with a different cover. The pattern therefore only accepts a bracket group that contains an edition word such as deluxe, remaster or anniversary, or disc or cd followed by a number. It ignores case, accepts round and square brackets, and removes several consecutive groups at the end. If the title does not change, or nothing but blank text remains, I skip the second lookup.

Take "Night Drive (Deluxe Edition)" where the service has only "Night Drive". Today the single lookup yields null, and null goes to writeArtworkInDatabase. With the retry, the first lookup still yields null, the second searches for "Night Drive", and its bitmap is what gets written. "Night Drive [Remastered] (Disc 2)" also shortens to "Night Drive". "Harbour (Live)" is searched once, as now, and an album named only "(Deluxe Edition)" shortens to an empty string and is not retried.

The cost is a second round of requests for marked titles that find nothing, including when the first miss comes from a poor connection. That seems acceptable, because the work runs in the background and is limited to one extra attempt. The lookup sits before the try block, so an exception from the second attempt would propagate just as one from the first does; whether ImageFetcher handles network errors itself still has to be checked. Tests should pin down that a hit on the exact title makes no second lookup, that a marked title is retried with the plain one, that "(Live)" is left alone, and that two misses still pass a null bitmap to the write.

@@ -146,16 +146,16 @@
         // This stays false unless the database write returns a non-empty value.
         var mSuccess = false
         val path = song.url
-        val link = ImageFetcher.albumImageFetcher(artistDownload, albumDownload)
-        var mResult: Bitmap? = null
-        // With no link, or an empty image URL, mResult stays null. writeArtworkInDatabase is still
-        // called with that null bitmap, and its return decides success.
-        if (link != null) {
-            val url = ImageFetcher.getImageLink(link)
-            if (url != null && url.isNotEmpty()) {
-                mResult = ImageFetcher.getImageFromUrl(url, context, height, width)
-            }
-        }
+        var mResult = fetchArtwork(context, artistDownload, albumDownload, height, width)
+        if (mResult == null) {
+            // The exact title found nothing, so try once more without its edition markers.
+            val plainAlbum = albumDownload.replace(EDITION_SUFFIX, "")
+            if (plainAlbum != albumDownload && plainAlbum.isNotBlank()) {
+                mResult = fetchArtwork(context, artistDownload, plainAlbum, height, width)
+            }
+        }
+        // When no image is found, mResult stays null. writeArtworkInDatabase is still called with
+        // that null bitmap, and its return decides success.
         try {
             val writeArtworkInDatabase =
                 ImageFetcher.writeArtworkInDatabase(context, song.albumId, song.album, mResult)
@@ -185,6 +185,23 @@
             )
         }
         return mSuccess
+    }
+
+    // Trailing bracketed groups that name an edition, e.g. "(Deluxe Edition)" or "[Disc 2]". Other
+    // groups, such as "(Live)", may belong to a different record and are not matched.
+    private val EDITION_SUFFIX = Regex(
+        """(?:\s*[(\[][^()\[\]]*\b(?:deluxe|edition|remaster|expanded|anniversary|bonus|(?:disc|cd)\s*\d)[^()\[\]]*[)\]])+\s*$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Looks up one artist and album pair. Returns null with no link or an empty image URL.
+     */
+    private fun fetchArtwork(context: Context?, artist: String, album: String, height: Int, width: Int): Bitmap? {
+        val link = ImageFetcher.albumImageFetcher(artist, album) ?: return null
+        val url = ImageFetcher.getImageLink(link)
+        if (url.isNullOrEmpty()) return null
+        return ImageFetcher.getImageFromUrl(url, context, height, width)
     }
 
     /**
